Every run of the app starts its own timestamped text file in the log folder on external storage, and the files of earlier runs are never cleared. On a device in daily use the folder only grows, and the user has to tidy it by hand. Let the app choose how many log files to keep, counting the current run's file, with the oldest going first. Without a choice, everything is kept as today. The choice should work whether it is made before or after logging starts, and files the logger did not name must never be touched.

The logger uses one file per process run. On the first write, `currentFileName` is built from `dateFormat` with the pattern `yyyy_MM_dd_HH_mm_ss` plus `.txt`, and the field's comment says that every later message of the run goes to that same file. A new run therefore almost always means a new name, and nothing in this write path looks at the files that earlier runs left behind.

The folder sits under the external storage root, so I cannot count on the system to empty it when the app is removed or storage runs low. The one class that knows how these files are named is this one, so the clean-up belongs here and not in some caller that would have to repeat the naming rule.

I make it an option with a default that keeps everything. Some people may rely on old logs still being there, and deleting them on an upgrade without being asked would be a nasty surprise. So `maxLogFiles` starts at `KEEP_ALL_FILES`, which is zero, and `deleteOldFiles` returns at once for zero or anything below it. An app that never calls the setter sees the same folder contents as before.

A size limit or an age limit would be the other obvious choices. An age limit behaves badly for an app opened rarely: the last useful log could vanish simply because a month has passed. A size limit means either cutting a file in the middle of a run, which breaks the one-file-per-run rule, or adding up lengths on every write. A count fits the existing unit, a run, and is easy to explain.

The natural moment to clean up is the point where `fileAppended` turns from false to true. That branch is entered after the first successful write and not again afterwards, so the folder is listed once per run and not per message. It also means the new file really exists and is closed before anything old goes. If the write fails, the branch is not reached and the earlier logs stay, which is what I want when storage is misbehaving.

There is an ordering trap: a caller may set the limit after something else has already logged. If the clean-up hung only on the first write, such a call would do nothing until the next launch, and would fail again there if the order were the same. So the setter checks `fileAppended` and, when it is already true, cleans up right away. When it is false, it only stores the number and lets the first write do the work.

The folder has a generic name, and other programs could well put files there. Deleting by extension would be reckless. `LOG_FILE_NAME` accepts only four digits, five groups of an underscore with two digits, and `.txt`, matched against the whole name. So `notes.txt` and a copy called `2024_03_01_08_00_00 (1).txt` are both left alone. The pattern has to follow `dateFormat`, so I put the two side by side and say so in the comment.

For the order I sort the files themselves. They all share one folder, so comparing paths comes down to comparing names, and since every field is zero padded and runs from year to second, name order is time order. Modification times would be an alternative, but copying files or restoring a backup can change them, while the name records when the run began logging.

The current file is left out of the candidates explicitly and not trusted to sort last. If the device clock has been set back, the new name can sort before older ones, and a plain keep-the-newest rule would delete the very file being written. With `currentFileName` excluded, the helper keeps `maxLogFiles - 1` others, and the total comes to the limit.

Take a folder with files from 08:00:00 on 1, 2, 3 and 4 March 2024, and a run whose first message is written at the same time on 5 March. Under the present lines the folder then holds five files, and the next run makes six. With a limit of 3, the helper finds four candidates, computes a surplus of 4 - 2 = 2, and deletes `2024_03_01_08_00_00.txt` and `2024_03_02_08_00_00.txt`. The files of 3, 4 and 5 March remain.

With a limit of 1 in the same folder the surplus is 4 - 0 = 4, so only the file of 5 March survives. With a limit of 10 the surplus is 4 - 9 = -5, the loop body never runs and all five stay. With zero the folder is not even listed.

Failures should stay quiet, because a logger must not bring down its caller. `listFiles` returns null when the folder cannot be read, so I check for that before sorting. A file that cannot be deleted gets a warning in logcat straight through `Log.w` and the loop moves on. I avoid the class's own `warn` there, since it would put clean-up chatter into the log file and name the helper as the caller. I add no locking: the static state here has none today, and if two threads did clean up together, the worst outcome is a second delete that fails and is reported.

A test should pin down the cases where a mistake costs data. The default leaves a full folder alone; a limit of 3 leaves the current file and the two newest others; a limit set after the first message takes effect immediately; foreign names survive even with a limit of 1; and a current file whose name sorts first is not deleted. Since the state is static, such a test probably needs a fresh process or reflection to reset it between cases. The header comment describes how files come about, so it gains a sentence on the limit as well.

@@ -2,7 +2,8 @@
  * Writes each log message both to logcat and to a text file in a log folder under the external
  * storage root, using one file per process run. Each public level method first prefixes the
  * message with its caller's simple class and method name, then appends it to the current file. The
- * file name and the append flag are static state set by the first write.
+ * file name and the append flag are static state set by the first write. Files of earlier runs are
+ * kept unless a limit is set with setMaxLogFiles, in which case the oldest ones are deleted.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -12,9 +13,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FileLog {
 	
@@ -34,6 +38,22 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	
 	/**
+	 * Matches the names built from dateFormat plus ".txt" and must follow any change to it. Other
+	 * files in the log folder do not belong to this class and are never deleted.
+	 */
+	private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}(_\\d{2}){5}\\.txt");
+	
+	/**
+	 * Value for setMaxLogFiles that turns the limit off.
+	 */
+	public static final int KEEP_ALL_FILES = 0;
+	
+	/**
+	 * Number of log files to keep, the current one included.
+	 */
+	private static int maxLogFiles = KEEP_ALL_FILES;
+	
+	/**
 	 * Chosen once, on the first write, so every later message of the run goes to the same file.
 	 */
 	private static String currentFileName;
@@ -43,6 +63,21 @@
 	 * replaces any content already in a file of the same name; later writes append.
 	 */
 	private static boolean fileAppended;
+	
+	/**
+	 * Limits how many log files stay in the log folder. The oldest files above the limit are
+	 * deleted after the first successful write of the run, or at once if that write has already
+	 * happened.
+	 *
+	 * @param max number of files to keep, counting the file of the current run; KEEP_ALL_FILES
+	 *            (the default) or any negative value keeps every file
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+		if (fileAppended) {
+			deleteOldFiles();
+		}
+	}
 	
 	public static void debug(String msg) {
 		msg = buildMessage(msg);
@@ -95,6 +130,35 @@
 		return new StringBuilder().append(caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1)).append(".").append(caller.getMethodName()).append("(): ").append(msg).toString();
 	}
 	
+	/**
+	 * Deletes the oldest files of earlier runs until, together with the current file, no more than
+	 * maxLogFiles are left. The current file is never a candidate, even if the clock was set back
+	 * and its name sorts before older ones.
+	 */
+	private static void deleteOldFiles() {
+		if (maxLogFiles <= KEEP_ALL_FILES) {
+			return;
+		}
+		File[] oldFiles = new File(logDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.equals(currentFileName) && LOG_FILE_NAME.matcher(name).matches();
+			}
+		});
+		if (oldFiles == null) {
+			return;
+		}
+		// The names run from year to second with fixed widths, so name order is time order.
+		Arrays.sort(oldFiles);
+		int surplus = oldFiles.length - (maxLogFiles - 1);
+		for (int i = 0; i < surplus; i++) {
+			if (!oldFiles[i].delete()) {
+				// Logcat only: warn() would write this into the log file as well.
+				Log.w(TAG, "Could not delete old log file " + oldFiles[i].getName());
+			}
+		}
+	}
+	
 	private static void writeToFile(String tag, String msg) {
 		if(currentFileName == null){
 			currentFileName = dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
@@ -114,6 +178,7 @@
 			bw.close();
 			if(fileAppended == false){
 				fileAppended = true;
+				deleteOldFiles();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
